The address form reads its field labels and the mailing address heading from string resources only once, when the view model is built. If the app language changes while that view model is still alive, those texts stay in the old language. Please make it possible to bring all seven of them up to date from a context that carries the new language, through a `refreshLabels(context)` call on the view model. Whatever the user has already typed must survive, and a freshly built form must show the same texts as today. Existing screens need no changes until they want the new call.

The seven label fields, from `strMailingResidentialAddress` to `strAddress2`, each get their text from a `getString` call inside their own initializer. An initializer runs once per instance, so the text is fixed by whatever locale the constructor's `context` had at that moment. The comment at the top of the file says as much: the labels don't follow a later locale change. An `ObservableField` can push a new value to a bound view at any time, but here nothing ever gives these fields a second value.

That matters because this is a view model. `RxViewModel` probably builds on the platform `ViewModel`, which outlives a recreated activity, and a language switch is a typical cause of such a recreation. The fragment calls `viewModel.updateUi()`, and the top comment says that subclasses set the title, subtitle and submit text there. Those three texts can therefore be renewed, while the labels beside them cannot. The likely result is a form with its title in one language and its field names in another.

Take `strCity` as an example, and suppose `R.string.city` is "City" in English and "Ciudad" in Spanish. Built under English, the field holds "City". After a switch to Spanish it still holds "City" under the present code, for as long as the instance lives. With the new method, `refreshLabels` called with a Spanish context sets the field to "Ciudad", and the binding is notified. If the user had typed "Austin" into `userAddressCity`, that value is still "Austin", because the method writes only to the label fields.

I want a single place that knows which resource belongs to which label. The smallest step would be to leave the initializers alone and add a method that repeats all seven lookups, but then each mapping would exist twice and the two lists could drift apart. Instead, the fields start empty, and an `init` block directly after them calls `refreshLabels(context)`. A new instance therefore goes through the same lookups as a refreshed one and ends up with the same texts as today. The fields keep their names and stay `ObservableField<String>`, so the generated binding and the two subclasses should compile as before.

Initialization order needs care, since Kotlin runs property initializers and `init` blocks from top to bottom. The block has to come after `strAddress2`, because a field declared below it would still be null when the method calls `set` on it. The user-entry fields are declared after the block, which is safe because the method never touches them. The method is not `open`, so no subclass override can run during base construction. Subclass constructor bodies run after the base class is initialized, so they find the labels filled in, as they do now.

The mailing heading is the only label that is transformed, and its uppercasing with `Locale.ROOT` has to survive a refresh. With that locale "mailing" becomes "MAILING" on every device, whereas Turkish rules would give a dotted capital I. I keep the `uppercase` call as it is and move its explanation to the method, where the call now lives. The top comment also has to change, because its statement about locale changes would no longer be true.

Two limits belong in the method's comment. The context passed in must already carry the new locale, since the lookup presumably resolves against that context; how the wrapper picks its locale still has to be checked. The method also overwrites any label that a subclass has set itself. The name `strMailingResidentialAddress` hints that a subclass may replace the heading, so callers should refresh first and call `updateUi` afterwards. I don't call `updateUi` from the new method, because it would then also run during base construction, before the subclass is ready.

A test should build a small subclass with an English context and check all seven labels, including the uppercase heading. It should then fill in some user-entry fields, call `refreshLabels` with a context for another locale, and check that every label has changed while the entries have not. Checking all seven matters, because a label left out of the method would now be null from the start.

@@ -1,6 +1,6 @@
 /*
- * Holds the shared state for address forms. Labels are read from string resources once, at
- * construction, so they don't follow a later locale change. The user-entry fields start null, and
+ * Holds the shared state for address forms. Labels are read from string resources at construction,
+ * and refreshLabels reads them again after a locale change. The user-entry fields start null, and
  * the flags drive visibility, progress and whether submit is enabled. Submit events go through the
  * private _submitClick subject and reach the abstract submitData through RxViewModel.observe.
  * Subclasses set the title, subtitle and submit text in updateUi.
@@ -28,24 +28,20 @@
     val isAddressLine2Visible = ObservableBoolean(false)
     val isMailingAddressTitleVisible = ObservableBoolean(true)
     val progress = ObservableBoolean(false)
+    val strMailingResidentialAddress = ObservableField<String>()
+    val strZipCode = ObservableField<String>()
+    val strCountry = ObservableField<String>()
+    val strState = ObservableField<String>()
+    val strCity = ObservableField<String>()
+    val strAddress = ObservableField<String>()
+    val strAddress2 = ObservableField<String>()
+
     /**
-     * Locale.ROOT keeps the uppercasing independent of the device locale, avoiding rules such as
-     * the Turkish dotted i.
+     * Must stay below the label fields, which have to exist before they can be filled.
      */
-    val strMailingResidentialAddress = ObservableField(
-        PellaLinContextWrapper.getString(context, R.string.mailing_address).uppercase(
-            Locale.ROOT
-        )
-    )
-    val strZipCode = ObservableField(PellaLinContextWrapper.getString(context, R.string.zip_code))
-    val strCountry = ObservableField(PellaLinContextWrapper.getString(context, R.string.country))
-    val strState = ObservableField(PellaLinContextWrapper.getString(context, R.string.state))
-    val strCity = ObservableField(PellaLinContextWrapper.getString(context, R.string.city))
-
-    val strAddress = ObservableField(PellaLinContextWrapper.getString(context, R.string.street))
-
-    val strAddress2 =
-        ObservableField(PellaLinContextWrapper.getString(context, R.string.street_line_2_optional))
+    init {
+        refreshLabels(context)
+    }
 
     val userAddress = ObservableField<String>()
     val userAddressStreetExtra = ObservableField<String>()
@@ -71,6 +67,28 @@
         submitData()
     }
 
+    /**
+     * Reads every label again through the given context, which must already carry the new locale.
+     * User entries are left alone. Labels that a subclass has set itself are overwritten, so call
+     * updateUi afterwards.
+     *
+     * Locale.ROOT keeps the uppercasing independent of the device locale, avoiding rules such as
+     * the Turkish dotted i.
+     */
+    fun refreshLabels(context: Context) {
+        strMailingResidentialAddress.set(
+            PellaLinContextWrapper.getString(context, R.string.mailing_address).uppercase(
+                Locale.ROOT
+            )
+        )
+        strZipCode.set(PellaLinContextWrapper.getString(context, R.string.zip_code))
+        strCountry.set(PellaLinContextWrapper.getString(context, R.string.country))
+        strState.set(PellaLinContextWrapper.getString(context, R.string.state))
+        strCity.set(PellaLinContextWrapper.getString(context, R.string.city))
+        strAddress.set(PellaLinContextWrapper.getString(context, R.string.street))
+        strAddress2.set(PellaLinContextWrapper.getString(context, R.string.street_line_2_optional))
+    }
+
     abstract fun submitData()
     abstract fun updateUi()
 }
